When an existing recruitment post is opened in edit mode, its deadline shows on the form. Tapping the deadline row, though, opens the date picker on today rather than on that deadline, so the user has to scroll back to it. The picker should open on the deadline already shown, as long as that date is a day the picker allows. Otherwise it should open on today, as it does now.

In chooseData() the picker is built once, with three calendars taken from Calendar.getInstance(). The end bound is moved to TimeUtil.toDate(TimeUtil.getBeforDay(-30)). The start bound and the initial selection both stay at the current time. In edit mode getDetail() writes info.end_time into tv_data, and the user may only want to shift that deadline by a day or two. The picker ignores that text and always opens on today. The form and the picker therefore disagree about the current deadline.

The fix belongs where selectedDate is prepared, before it reaches setDate on the builder. I will read tv_data, parse it with the same "yyyy-MM-dd" pattern that onTimeSelect uses to write it, and use it as the initial selection. A small helper does the reading and returns null for empty or unparseable text. It catches Exception, so no new import is needed. I could instead reconfigure the picker on every show. But the picker is deliberately built once and reused, and after the first pick it already remembers the user's own choice. Seeding the first build is enough. The detail load runs behind a loading dialog that cannot be cancelled, so the loaded deadline is probably in tv_data before the user can tap the row.

Range matters. The picker is limited to startDate..endDate, and a selection outside that range would be inconsistent. An old post's deadline may already be in the past, or later than the end bound. In those cases I keep the current time instead of clamping, which is what happens today. A deadline equal to today parses as midnight, which is before startDate's current time. It falls back to the current time, which is the same day, so nothing is lost. The parse is lenient, so a server value like "2024-5-3" is probably still accepted. Text with a time part after the date also parses from its leading date.

Some examples. Suppose tv_data shows a date ten days from now. Today the picker opens on today. With the new lines it opens on that date. If tv_data is empty, as for a new post or a non-edit detail load, parseShownDate() returns null and the picker opens on now, as before. A past deadline from an old post also opens on now. The comment about the initial selection must change, because it currently says the selection is always the current time. A test could set tv_data to a date inside the range, click layout_data, and check that the picker shows that day. It should also check that a past date or garbage text still opens on today.

Nothing else changes. The bounds, the written format, publish() validation and the submitted end_time all stay as they are. Only the picker's initial position on first build depends on the shown text.

@@ -386,8 +386,15 @@
             Calendar endDate = Calendar.getInstance();
             Calendar selectedDate = Calendar.getInstance();
             // The upper bound comes from TimeUtil.getBeforDay(-30) parsed by TimeUtil.toDate; the
-            // lower bound and initial selection are the current time.
+            // lower bound is the current time. The initial selection is the deadline already shown
+            // (for example one loaded in edit mode) when it lies inside that range, otherwise the
+            // current time.
             endDate.setTime(TimeUtil.toDate(TimeUtil.getBeforDay(-30)));
+            Date shown = parseShownDate();
+            if (shown != null && !shown.before(startDate.getTime())
+                    && !shown.after(endDate.getTime())) {
+                selectedDate.setTime(shown);
+            }
 
             TimePickerView.OnTimeSelectListener listener = new TimePickerView.OnTimeSelectListener() {
 
@@ -422,6 +429,23 @@
         pickerView.show();
     }
 
+
+    /**
+     * Reads the deadline currently shown as a year-month-day date, or returns null when nothing is
+     * shown or the text is not in that format.
+     */
+    private Date parseShownDate() {
+        String text = tv_data.getText().toString();
+        if (isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Checks the fields in a fixed order and stops at the first failure with a single toast, so
